The media API reads the app configuration only once, when the singleton is created. If the media client id is set or changed later, for example after a config refresh, requests keep the stale value. If the configuration is not ready at creation time, the object cannot work at all. The client id should come from the configuration that is current when each request is built. Until a usable configuration exists, requests should go out without a client id.

Today the constructor casts `ConfigDataHolder.getConfigData()` to `ConfigData` and keeps the result in a final field. `addClientId` then calls `configData.getMediaApiClientId()` on every upload or lookup. The class is a `@Singleton` built through its Dagger factory, which passes only the API client. So the config it sees is whatever the holder held when the object graph first asked for it. A client id that arrives later never reaches the URLs.

If the holder held nothing yet, the cast of a null would succeed and leave the field null. Every later call would then fail in `addClientId`. If the holder held some other config type, construction itself would throw. The comment above the cast spells out this ordering requirement, but nothing in the class enforces it.

I want the config looked up each time a URL is built, and I'll drop the field. A small private helper asks the holder for its current config and returns the media client id only when the config is a `ConfigData`; otherwise it returns null. `addClientId` already treats null through `TextUtils.isEmpty`, so no client id just means the bare URL. That keeps the existing rule for a missing or empty id, and now the same rule also covers a missing config. The constructor keeps its single `PelnenixAPIClient` parameter, so the factory's `new MediaApiImpl(apiClient)` still compiles unchanged.

I considered keeping the field and refreshing it when it is null. That still pins the first config ever seen and would need synchronisation for a field shared across threads. Asking the holder each time is simpler, since the holder is probably the single place the app updates. The lookup is a cheap static call next to a network request. I also keep the `instanceof` check instead of a bare cast. A cast done per request would throw while the `Single` is being assembled, which is worse than going out without the id.

Note that `addClientId` runs when `uploadMedia` or `getMedia` is called, not when the `Single` is subscribed. "Current" therefore means current at call time. That is the same point where the URL is built today, so nothing about ordering shifts.

Two examples. Say the holder has a `ConfigData` with an empty media client id when the singleton is created, and later gets one whose id is "abc". Today an upload still goes to "content/media"; afterwards it goes to "content/media?clientId=abc". Say instead the holder is still empty at creation and later holds a config with id "abc". Today `getMedia("42")` probably fails on the null field; afterwards it requests "v1/media/42?clientId=abc". Tests should pin both cases, plus an empty holder giving the URL unchanged, such as "v1/media/42". They should also cover a non-`ConfigData` config producing no client id rather than an exception.

@@ -29,14 +29,10 @@
     private static final String MEDIA_GET_URL = "v1/media/%s";
 
     private final PelnenixAPIClient apiClient;
-    private final ConfigData configData;
 
     @Inject
     public MediaApiImpl(PelnenixAPIClient apiClient) {
         this.apiClient = apiClient;
-        // The config is read once, here, so the holder must already hold a ConfigData when this
-        // object is created; any other type fails the cast.
-        this.configData = (ConfigData) ConfigDataHolder.getConfigData();
     }
 
     @Override
@@ -67,10 +63,18 @@
     }
 
     private String addClientId(String url) {
-        String clientId = configData.getMediaApiClientId();
-        // TextUtils.isEmpty treats null as empty, so a missing id leaves the URL unchanged; an id
-        // of "abc" turns "content/media" into "content/media?clientId=abc".
+        String clientId = getMediaApiClientId();
+        // TextUtils.isEmpty treats null as empty, so a missing id (or a missing config) leaves the
+        // URL unchanged; an id of "abc" turns "content/media" into "content/media?clientId=abc".
         return !TextUtils.isEmpty(clientId) ? url + "?clientId=" + clientId : url;
     }
 
+    private String getMediaApiClientId() {
+        // The config is looked up each time a request is built, so a client id set or replaced
+        // after this singleton was created is still used. Until the holder holds a ConfigData
+        // there is no client id, and the request goes out without one.
+        Object config = ConfigDataHolder.getConfigData();
+        return config instanceof ConfigData ? ((ConfigData) config).getMediaApiClientId() : null;
+    }
+
 }
